The eating tests pin down the start and end of one eat, but several everyday paths are left unchecked. Nobody verifies that eating the last item of a stack empties the hand. Nobody verifies that a second click after an eat has finished starts a new eat, or that food is not given early. The switch-in refusal is tested, but nothing shows that clicking works again once the switch-in ends. The vanilla and refusal cases check item counts but never the food level or the server session. These gaps should be covered so regressions in the common cases are caught.

The first test follows one apple from the click to its end. The request is pending, then one tick later the hand is locked. After 37 more ticks the count is still 3 and the Empty item is drawn. Four ticks after that the count is 2 and the food level has gone from 10 to 14. Every case checks at most one eat, with a stack of at least two. Four paths a player hits all the time have no test: a stack of one, a second eat right after the first, a click after a switch-in has finished, and the food level in the cases that eat the vanilla way or refuse.

The stack of one matters because the mod delays consumption until the end of its own animation instead of letting vanilla finish the use. A bug at that point, such as shrinking only when the count is above one or leaving a stale stack in the hand, would not show up with three apples. I want a test that holds one apple and clicks. It waits the same 1 + 41 ticks the first test uses, then checks that the main hand is empty, the food level is 14, and neither the client nor the server is still eating. Under the current tests nothing fails if the last apple survives. Under the new test a hand still holding one apple after 42 ticks fails.

The second-session gap follows from the refusal test. That test proves that clicks during a session reuse the session id and eat only once. Nothing proves the reverse: once the eat is over, a click must not be swallowed as part of the old session. A leftover lock or session would make that wrong in a way no current test sees. The new test eats one apple in the 42-tick window, checks that eating() is false and the count is 2, then clicks again. The new session id must be non-null and differ from the first one. The count must reach 1 and the food level 18 (10 + 4 + 4).

For that second eat I cannot fix an exact tick count. The first test notes that a new GeoItem id reads as an item change and plays a switch-out first. Whether the stack keeps its id after the first eat probably depends on the item code, so the second session may or may not pay that cost again. I therefore poll: run single ticks until the count drops, up to 60 ticks, and assert that the condition was reached. That leaves room for either timing and still fails if the second click does nothing.

The switch-in test already has such a poll written inline as a for loop with the condition repeated in the assertion below it. The new tests need the same pattern four more times with different conditions. So I am writing one small private helper that takes a BooleanSupplier and a tick limit, ticks until the condition holds or the limit is reached, and returns whether it holds. This is the same loop as before, in one place. The existing switch-in test switches to it with the same 20-tick limit and the same assertTrue, so its comment about polling for at most 20 ticks stays true and the check is just as strict. The only new import is java.util.function.BooleanSupplier.

I considered adding a fixed-length helper that runs one whole eat in 42 ticks. The polling helper is the better tool. The fixed count holds only for the first session, whose 37 + 4 split the first test documents, and hard-coding it into a helper would make every new case depend on the switch-out timing.

The refusal test for switch-in also needs a counterpart. It shows that a click during the switch-in animation is refused. Nothing shows that the refusal ends when the animation ends. If the switch-in flag were never cleared, the current suite would stay green while right-click eating stopped working after every hotbar change. The new test uses the same setup: bread in slot 0, two apples in slot 1, slot 1 selected. It polls up to 20 ticks for switchin to start and up to 40 ticks for it to stop. Then it clicks and expects a session id, a count of 1 within 60 ticks, a food level of 14, and no server session left.

The first test can also be stricter without changing its timing. At tick 38 it already asserts that the count is still 3. That is also the right moment to assert that the food level is still 10 and that the server holds a session. Food must not arrive before consumption, and the server session that the last line says was dropped must first have existed. Otherwise assertFalse(serverSession()) at the end would pass even if the server never opened one.

In the refusal test for clicks during a session, the final check is that two apples remain after 45 ticks in total (5 plus 40). If the clicks during the session secretly fed the player again without consuming, the count would not show it. So I also assert that the food level is exactly 14 and that the server session is gone.

The vanilla test checks counts only. For cooked beef, which is not listed, I add two checks. No session id must exist, since an unlisted food must never touch the mod's session. The food level must be 18, because vanilla cooked beef gives 8 on top of the 10 from GameTest. For the apple with the option off, vanilla eating adds 4 to 18, which is capped at 20, so I assert 20. This confirms the apple was really eaten by vanilla and not merely consumed.

The crouching test shows that the count stays at 2 and the server player is not using an item. I add that the food level is still 10 and that no server session exists, next to the existing client-side null session id check.

Edge cases: each new test sets its own hotbar through hold or setItem, as the existing ones do. The polling limits are generous upper bounds, not timings the test claims. 60 ticks for an eat covers the 42 seen in the first test plus a possible switch-out. 40 ticks for the switch-in to end is twice the window used to see it start. The food values follow from the 10 set in GameTest and vanilla nutrition, with the 20 cap handled explicitly.

No existing assertion is removed or loosened. The only structural change to an old test is the inline loop becoming a helper call with the same limit and the same final assertTrue. The header comment now lists the new cases: the last item, a fresh session after an eat, and clicks after switch-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the local player through the right-click eating flow and its refusals. A listed food
- * plays the eat animation before one item is consumed and the food level rises. Further clicks
- * during a session reuse that session. Unlisted foods, and listed foods with the option off, are
- * eaten the vanilla way. Crouching, attacking, having no player and a running switch-in start no
- * session.
+ * plays the eat animation before one item is consumed and the food level rises, and eating the
+ * last item of a stack leaves the hand empty. Further clicks during a session reuse that session,
+ * while a click after it has finished starts a fresh one. Unlisted foods, and listed foods with
+ * the option off, are eaten the vanilla way. Crouching, attacking, having no player and a running
+ * switch-in start no session; once the switch-in has ended a click is accepted again.
  */
 package io.github.norlerex.immersiveeating.neoforge;
 
@@ -14,6 +15,7 @@
 import io.github.norlerex.immersiveeating.neoforge.utils.AnimationUtils;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -39,12 +41,52 @@
         // that id. Four more ticks end the eat, consume one apple and raise the food level from
         // 10, set in GameTest, to 14.
         assertEquals(3, player.getMainHandItem().getCount());
+        // Nothing has been eaten yet, so the food level is unchanged, and the server holds the
+        // session for this eat.
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertTrue(serverSession());
         assertTrue(mc.gameRenderer.itemInHandRenderer.drawnHands.get(0).startsWith("MAIN_HAND 1 food:empty {geckolib:stack_animatable_id=" + id + "}"));
         ticks(4);
         assertFalse(eating());
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(14, player.getFoodData().getFoodLevel());
         // The server dropped its session once the eat finished.
+        assertFalse(serverSession());
+    }
+
+    @Test
+    void eatingTheLastItemOfAStackLeavesTheHandEmpty() {
+        hold(0, "minecraft:apple", 1);
+        rightClick();
+        ticks(1);
+        assertTrue(AnimationUtils.isAnimationLocked());
+        // The same 41 further ticks as for a larger stack end the eat; the single apple is used
+        // up and the main hand is left empty.
+        ticks(41);
+        assertFalse(eating());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertFalse(serverSession());
+    }
+
+    @Test
+    void aClickAfterAnEatHasFinishedStartsAFreshSessionThatEatsAnother() {
+        hold(0, "minecraft:apple", 3);
+        rightClick();
+        UUID first = AnimationUtils.getAnimationSessionId(mc);
+        assertNotNull(first);
+        ticks(42);
+        assertFalse(eating());
+        assertEquals(2, player.getMainHandItem().getCount());
+        // A click once the first eat is over is not folded into it: a new session id is created
+        // and, within 60 ticks, a second apple is consumed.
+        rightClick();
+        UUID second = AnimationUtils.getAnimationSessionId(mc);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(tickUntil(() -> player.getMainHandItem().getCount() == 1, 60));
+        assertFalse(eating());
+        assertEquals(18, player.getFoodData().getFoodLevel());
         assertFalse(serverSession());
     }
 
@@ -60,9 +102,12 @@
         ticks(5);
         rightClick();
         assertEquals(session, AnimationUtils.getAnimationSessionId(mc));
-        // After that single session finishes, only one of the three apples is gone.
+        // After that single session finishes, only one of the three apples is gone, the player
+        // was fed once and the server no longer holds a session.
         ticks(40);
         assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertFalse(serverSession());
     }
 
     @Test
@@ -72,6 +117,10 @@
         hold(0, "minecraft:cooked_beef", 2);
         holdUse(40);
         assertEquals(1, player.getMainHandItem().getCount());
+        // Vanilla feeding raised the food level from 10 to 18, and no session id was created for
+        // the unlisted food.
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertEquals(null, AnimationUtils.getAnimationSessionId(mc));
 
         // With the option off, an apple also goes through vanilla eating and no session id is ever
         // created.
@@ -79,6 +128,8 @@
         hold(1, "minecraft:apple", 2);
         holdUse(40);
         assertEquals(1, player.getMainHandItem().getCount());
+        // The apple fed the player the vanilla way, up to the cap of 20.
+        assertEquals(20, player.getFoodData().getFoodLevel());
         assertEquals(null, AnimationUtils.getAnimationSessionId(mc));
     }
 
@@ -93,6 +144,8 @@
         // cancelled and no animation session was started.
         assertEquals(2, player.getMainHandItem().getCount());
         assertFalse(serverPlayer.isUsingItem());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(serverSession());
         assertEquals(null, AnimationUtils.getAnimationSessionId(mc));
     }
 
@@ -118,16 +171,40 @@
         player.getInventory().selected = 1;
         // Polls for at most 20 ticks until switch-in is playing; the assertion below then confirms
         // it started.
-        for (int i = 0; i < 20 && !Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"); i++) {
-            ticks(1);
-        }
-        assertTrue(Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"));
+        assertTrue(tickUntil(() -> Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"), 20));
         rightClick();
         // The click during switch-in is refused: 40 ticks later both apples remain and no server
         // session exists.
         ticks(40);
         assertEquals(2, player.getMainHandItem().getCount());
         assertFalse(serverSession());
+    }
+
+    @Test
+    void aClickOnceTheSwitchInAnimationHasEndedIsAccepted() {
+        hold(0, "minecraft:bread", 1);
+        player.getInventory().setItem(1, new ItemStack(net.minecraft.world.item.Items.APPLE, 2));
+        player.getInventory().selected = 1;
+        assertTrue(tickUntil(() -> Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"), 20));
+        // Waits for at most 40 ticks for the switch-in to end; a click after that starts a
+        // session like any other and consumes one apple.
+        assertTrue(tickUntil(() -> !Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin"), 40));
+        rightClick();
+        assertNotNull(AnimationUtils.getAnimationSessionId(mc));
+        assertTrue(tickUntil(() -> player.getMainHandItem().getCount() == 1, 60));
+        assertEquals(14, player.getFoodData().getFoodLevel());
+        assertFalse(serverSession());
+    }
+
+    /**
+     * Runs single ticks until the condition holds or the given number of ticks has passed, and
+     * returns whether the condition holds at the end.
+     */
+    private boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+            ticks(1);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
